Changing the positive label of an input dialog after it has been built replaces the button's action with one that only reports success. For a text field, pressing that button closes the dialog with result 0, but the typed text never reaches the input field, so the caller gets the old value. Calling setPositive before the dialog has ever been shown throws a NullPointerException, while setNegative handles that case quietly. The positive button should commit the field the same way however its label was set, and a label set early should just wait for the next show.

The positive button is set up in three places. In onShow the choice branch installs a listener that only calls dismiss(0). That is right for a list, because a tap on an item has already written choices[which].value into the input field and closed the dialog. The text branch installs its own listener, which copies edit.getText().toString() into getInputField().value and then calls dismiss(0). The third place is setPositive. It installs a fresh listener through dialog.setButton(DialogInterface.BUTTON_POSITIVE, ...), and that listener only calls dismiss(0). The comment above it admits this: it does not copy the edit text, unlike the builder's button.

Because of this, the meaning of the positive button depends on how its label got there. Take a text dialog whose input value is "abc". The user clears it and types "xyz". While the dialog is visible the caller relabels the button with setPositive("Save"), and the user then presses Save. Under the present lines the dialog closes with dismiss(0), so the caller sees success, but getInputField().value is still "abc". If the same dialog had been built with "Save" from the start, the value would be "xyz". Result 0 is supposed to mean "accepted", so the caller has no way to tell that the text was dropped.

setPositive has a second flaw. It calls dialog.setButton without checking dialog. Before the first onShow, dialog is null, so a caller that sets the label early gets a NullPointerException. setNegative already returns early in that case, and its comment says the label is kept through super and used by the builder on the next show. The positive side should work the same way, because onShow reads getPositive() when it builds the dialog.

I want a single definition of what the positive and negative buttons do, used both by the builder in onShow and by the later setters. I will add two private factory methods. The positive one returns a listener that copies the text into the input field when a text field is present and then calls dismiss(0). The negative one returns a listener that calls dismiss(1). The builder calls in both branches of onShow and the setButton calls in both setters will use these. The negative factory does not fix a bug, since both negative listeners already agree. It is there so the two buttons are defined the same way and cannot drift apart the way the positive ones did. The OnCancelListener stays as it is because it is a different interface.

One positive listener can serve both branches if it checks whether a text field is present. That check can use the edit field, which the class already keeps so that onHide knows a keyboard may be up. Here the current code has a real hazard. edit is assigned only in the text branch and is never cleared. If this object once showed a text dialog and later builds a choice list, edit would still point at the old EditText. The input type is probably fixed per item, so this is probably rare. But once one listener reads edit to decide whether to commit text, a stale reference would copy the text of a dismissed field over a value the list had just chosen. The same stale value also makes the end of onShow force the soft keyboard open, in pan mode, on a choice list whenever UtilsOS.isLastUserActivityTouch() is true, and makes onHide adjust the soft input mode for a dialog with no text field.

So onShow has to set edit to null, and the order matters. onShow starts by calling onHide(), and onHide uses edit to decide whether to hide the keyboard of the earlier dialog before dismissing it. edit must be cleared after that call, not before. Otherwise the earlier text dialog would be dismissed without its keyboard being hidden. Once it is cleared there, edit is non-null exactly when the dialog built last has a text field, which is the assumption the shared listener needs. The comment on the edit field has to say this, because it currently describes only onHide and the builder's positive button.

I considered capturing the EditText in a final local variable inside onShow and passing it to the factory. That would make the listener independent of the field. But setPositive runs outside onShow and has no such local, so it would still need the field. Reading the field at click time is simpler and always points at the dialog built last. That dialog is the only one that can still be showing, since onShow dismisses any earlier one first.

The choice branch keeps its behaviour. With edit null, the shared positive listener skips the copy and calls dismiss(0), as the current choice listener does. The value is whatever the last tap stored, or the value the input had when the list opened, with the first option only preselected. A comment next to the choice branch's button will explain why leaving the value alone is correct there. The text branch keeps its comment that text is committed only on the positive button and that cancelling keeps the old value. I will move that comment up to sit above the shorter builder call, because it is still true.

In setPositive I will copy the early return from setNegative, with the same wording about storing the label through super for the next show. The comment about the listener not copying the text becomes false, so it will say instead that this is the same listener as the builder's button. setPositive(null) and setNegative(null) still change only the stored label and do not touch the built dialog. I leave that alone because it is a separate question.

A caller will notice two differences. setPositive before the first show no longer throws; it stores the label, and the next onShow uses it. A positive button installed through setPositive on a text dialog now writes the typed text into the input field before reporting 0. Everything else stays as it is: dismiss(1) on negative and cancel, the cancelable flag, how the list preselects its item, the keyboard classes and password masking, and the rule that password items are never prefilled.

Two examples show the new behaviour. In the relabel case above, pressing Save leaves getInputField().value equal to "xyz" with result 0, matching a dialog built with "Save" from the start. Now take an object that first showed a text field and then builds a single-choice list, where the user taps the second option. Under the present lines the value becomes that option's value, but if UtilsOS.isLastUserActivityTouch() is true the list also has the keyboard forced visible, because the stale edit is non-null. Under the new lines edit is null for the list, so the keyboard is not forced. If the user instead presses the positive button without tapping, the preselected value stays and no old text is written over it.

A test should pin down several things. On a text dialog, setPositive followed by the positive button copies the current text into the input field and reports 0. setPositive on a fresh object does not throw, and the label appears on the next show. On a choice list shown after a text dialog, the positive button leaves the value alone. The negative button, whether installed by the builder or by setNegative, reports 1 and leaves the value unchanged.

@@ -35,7 +35,9 @@
 	private AlertDialog dialog;
 	/**
 	 * Kept so onHide knows a text field was shown and the positive button can read its text when
-	 * pressed.
+	 * pressed. It is cleared on every show, so it is <code>null</code> while a choice list is shown,
+	 * and any positive listener, including one installed later through setPositive, reads the text
+	 * field of the dialog built last.
 	 */
 	private EditText edit;
 	/**
@@ -77,6 +79,9 @@
 		// Dismissing first means this object never leaves an earlier dialog open when it shows a
 		// new one.
 		onHide();
+		// Cleared only after onHide, so that hiding still sees the earlier text field, and so that
+		// a choice list built below does not keep a stale one.
+		edit = null;
 		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(((OSUIManager)getUIManager()).getActivity());
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -105,11 +110,7 @@
 		builder.setCancelable(negative != null);
 		if (negative != null)
 		{
-			builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialogInterface, int i) {
-					dismiss(1);
-				}
-			});
+			builder.setNegativeButton(negative, createNegativeListener());
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialoginterface) {
                 	dismiss(1);
@@ -118,12 +119,10 @@
 		}
 		if ((getInputField().type & 8) != 0)
 		{
+			// The shared listener leaves the value alone here: a tap on the list has already stored
+			// the choice, and otherwise the value the list opened with stays.
 			if (positive != null)
-				builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                	public void onClick(DialogInterface dialogInterface, int which) {
-                		dismiss(0);
-                	}
-            	});
+				builder.setPositiveButton(positive, createPositiveListener());
 			
 			// Defaults to the first option when no choice value equals the current value, as
 			// happens when the value is null.
@@ -155,15 +154,10 @@
 	        edit = new EditText(((OSUIManager)getUIManager()).getActivity());
 	        edit.setFocusable(true);
 
+			// Text is copied into the input field only when the positive button is pressed, and
+			// cancelling keeps the old value.
 			if (positive != null)
-				builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                	public void onClick(DialogInterface dialogInterface, int which) {
-                		// Text is copied into the input field only when the positive button is
-                		// pressed, and cancelling keeps the old value.
-                		getInputField().value = edit.getText().toString();
-                		dismiss(0);
-                	}
-            	});
+				builder.setPositiveButton(positive, createPositiveListener());
 			
 	        // Phone is checked before number, so an item with both bits gets a phone keyboard and
 	        // no password masking.
@@ -228,16 +222,15 @@
 	public void setPositive(String positive)
 	{
 		super.setPositive(positive);
+		// Before the first onShow the label is stored only through super and reaches the builder
+		// on the next show.
+		if (dialog == null)
+			return;
 		if (positive != null)
 		{
-			// This listener only reports dismiss(0) and does not copy the edit text into the input
-			// field, unlike the builder's button in onShow.
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, positive,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialogInterface, int i) {
-							dismiss(0);
-						}
-					});
+			// Same listener as the builder's button in onShow, so a text field is still committed
+			// into the input field before dismiss(0).
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, positive, createPositiveListener());
 		}
 	}
 
@@ -250,12 +243,36 @@
 			return;
 		if (negative != null)
 		{
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negative,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialogInterface, int w) {
-							dismiss(1);
-						}
-					});
-		}
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negative, createNegativeListener());
+		}
+	}
+
+	/**
+	 * Positive action shared by the builder in onShow and by setPositive.
+	 * When a text field is shown its text is copied into the input field, and a choice list keeps
+	 * the value already stored by a tap. Either way dismiss(0) follows.
+	 */
+	private DialogInterface.OnClickListener createPositiveListener()
+	{
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (edit != null)
+					getInputField().value = edit.getText().toString();
+				dismiss(0);
+			}
+		};
+	}
+
+	/**
+	 * Negative action shared by the builder in onShow and by setNegative.
+	 * The input field is left untouched and dismiss(1) follows.
+	 */
+	private DialogInterface.OnClickListener createNegativeListener()
+	{
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dismiss(1);
+			}
+		};
 	}
 }
